The gametest filter can only say which tests to run. To skip one slow or broken test, a user has to write a negative regex against every other id. Add a `golem.gametest.exclude` system property that drops matching test ids, even when the filter selects them.

Today `selected` reads `golem.gametest.filter` and returns true when it is unset, blank, or matches the whole `namespace:name` id through `String.matches`. That is the only system property that keeps a test out of registration. The filter is a single allow pattern, so leaving out one test means writing a lookahead such as `(?!golem:plot$).*`. That is awkward and easy to get wrong. Nothing lets a user say "everything except these".

I want a second property, `golem.gametest.exclude`, matched the same way. It is checked after the filter, and any id it matches is unselected. I keep it inside `selected` because both `register(event, suite)` and `registerDeclared` already go through the private `register(event, function)`. That method returns early for unselected functions before any environment is created, so excluded tests also create no environment for their namespace. I decided against letting the existing filter take a comma-separated list or a leading `!`. A regex can legally contain commas, as in `{1,3}`, and current filter values must keep their meaning. A separate property is purely additive, and with it unset the behaviour is exactly what it is now.

Some edge cases need care. Blank or unset exclude must exclude nothing, which mirrors the filter. An invalid pattern throws from `String.matches`, just as an invalid filter does today. `DECLARED` is still filled in `function()` whatever the properties say, so `declares` and `TestChunks` keep treating excluded ids as declared. That is the same as filtered-out ids are treated now. The doc comment on `selected` and the file header, which names only the filter, both need to describe the new property.

Here are two examples. With no filter and exclude `golem:slow_.*`, `golem:slow_farm` is registered today but skipped afterwards, while `golem:plot` is registered in both cases. With filter `golem:.*` and exclude `golem:plot`, `golem:plot` is selected today and skipped afterwards, because exclusion wins. A test should set the exclude property to one id of a suite and check that only the other ids reach `registerTest`. It should also check that excluding every id of a namespace registers no environment for it.

@@ -5,8 +5,8 @@
  * back out of FUNCTIONS, so a suite's functions are registered through register(event, suite) and
  * registerDeclared handles the rest. Registration builds TestData on an empty structure with one
  * environment per namespace per event, skipping ids that do not match the golem.gametest.filter
- * system property. holdChunks and chunksTicking turn test-relative block bounds into chunk
- * coordinates for TestChunks.
+ * system property or that do match the golem.gametest.exclude one. holdChunks and chunksTicking
+ * turn test-relative block bounds into chunk coordinates for TestChunks.
  */
 package dev.golem.core.gametest;
 
@@ -191,11 +191,18 @@
 
   /**
    * The filter must match the whole id (String.matches), so "golem:.*" selects every test in that
-   * namespace; an unset or blank property selects all.
+   * namespace; an unset or blank property selects all. The golem.gametest.exclude property is
+   * matched the same way and drops any id it matches, even one the filter selects; an unset or
+   * blank exclude drops nothing.
    */
   private static boolean selected(Function function) {
+    String id = function.id();
     String filter = System.getProperty("golem.gametest.filter");
-    return filter == null || filter.isBlank() || function.id().matches(filter);
+    if (filter != null && !filter.isBlank() && !id.matches(filter)) {
+      return false;
+    }
+    String exclude = System.getProperty("golem.gametest.exclude");
+    return exclude == null || exclude.isBlank() || !id.matches(exclude);
   }
 
   public static void register(RegisterGameTestsEvent event, Suite suite) {
